The login dialog reports the wrong platform, or signs in more than once, if the user taps a second platform while the first authorization is still open. The chosen platform sits in one shared field, so a late result from the first platform is signed in and reported under the last platform tapped. Results of earlier taps are never ignored, and a sign-in already running is not cancelled when the user taps again or closes the dialog. Each tap should supersede the previous one, and the callback should get the platform that was actually used.

Today onShareClick maps the clicked id to a platform name and a ShareType, calls startAuth with the name and then writes the ShareType into the field shareType. startAuth hands a callback to LoginHelper.authorizePlatform, and that callback passes whatever parameters arrive to handleAuth. handleAuth subscribes to LoginHelper.signInAndLoadProfile, drops the returned subscription, and the success consumer calls onShared with whatever shareType holds when it runs. Nothing ties a result to the click that started it.

Take a click on iv_qq followed by a click on tv_wechat before QQ authorization returns. The field ends up as WECHAT. When the QQ callback arrives, handleAuth signs in with QQ parameters, and on success onShared receives WECHAT and the dialog is dismissed. If the WeChat authorization later completes as well, its callback starts a second sign-in. That sign-in then refreshes the caches again, reports again and dismisses an already dismissed dialog. A single shared field cannot describe two overlapping requests.

There is a smaller ordering flaw too. The field is written only after startAuth returns. If authorizePlatform happened to call back synchronously and the sign-in completed synchronously, the very first success would report null. That is probably not the common path, but it shows that the type belongs with the request and not with the view model.

The close icon has a gap as well. iv_close only dismisses the dialog. A sign-in that is already subscribed keeps running. When it finishes, it refreshes the caches, calls onShared and calls dismiss on a dialog the user has already closed. The user never sees that login happen. The annotation suppressing the unchecked-result warning on handleAuth marks where this starts: the subscription is thrown away, so nothing can cancel it.

I want each request to carry its own platform and identity. I keep a counter, authRequest, and bump it whenever a new request starts or the pending one is cancelled. startAuth takes the ShareType next to the platform name. It cancels whatever was pending, reads the counter value into a final local and captures that and the type in the authorization callback. handleAuth receives the request number and the type. If the number no longer matches authRequest, a newer click or the close icon superseded it, and the parameters are dropped before any sign-in is started. The success consumer calls onShared with the captured type, so the field shareType goes away entirely.

I also keep the Disposable that subscribe returns in signInDisposable. A small disposeSignIn helper disposes and clears it. cancelPendingLogin bumps the counter. If a sign-in was running, it also disposes it and calls ViewModelLoading.hideLoadingIfAttached, because that sign-in was started with this view model as its loading owner and its consumers, which normally hide the loading, will no longer run. startAuth calls cancelPendingLogin first, and so does the iv_close case before dismissing. handleAuth also calls disposeSignIn before subscribing, but that is only a defensive step. Once the request check has passed, no other sign-in should be live. This needs the io.reactivex.disposables.Disposable import. The SuppressLint annotation and its import go, since the result is now kept.

The code suggests another approach: ignore platform clicks while a login is pending. I reject it because nothing in these lines says authorizePlatform calls back when the user abandons the third-party screen. If it never calls back, a "busy" flag would stay set forever and the dialog would stop responding. Letting the newest click win never gets stuck. A user who backs out of QQ and taps WeChat simply gets WeChat, and any late QQ result is discarded.

A counter is better than comparing the pending ShareType. Tapping the same platform twice would give two callbacks with the same type, and a type check would let both through. A request number distinguishes them. With an int, wrap-around is not a practical concern for taps in a dialog.

Here is the example again with the new rules. Click iv_qq and authRequest becomes 1; the QQ callback captures 1 and QQ. Click tv_wechat and authRequest becomes 2; the WeChat callback captures 2 and WECHAT. The QQ callback then arrives with 1, which is not 2, so it returns without signing in. The WeChat callback passes the check, signs in, and on success onShared gets WECHAT and the dialog is dismissed once. Now say only the QQ click happens, its sign-in is in flight, and the user taps iv_close. authRequest becomes 2, the subscription is disposed, the loading is hidden, the dialog is dismissed, and onShared is never called.

One edge case is a sign-in observable that emits synchronously during subscribe. The consumers run before the assignment to signInDisposable, and the field then holds an already finished Disposable. Disposing a finished subscription is a no-op in RxJava, so a later click or close stays harmless. I do not clear the field inside the consumers, because in that synchronous order the assignment would overwrite the clearing anyway. The error path still only hides the loading and prints the throwable. The dialog stays open and the user can tap again, which now starts a fresh request.

Callers are unaffected. The dialog owner builds the view model with its Action1<ShareType> and binds it, and both the constructor and onShareClick keep their signatures. The only difference the owner sees is in the value passed to the callback: it now matches the platform that signed in, and the callback no longer fires after the user has closed the dialog with the close icon or for a superseded attempt. Clicks on other ids still fall to the default case and return without touching any pending request. The comments must follow the code. The file header describes the field that is going away, and the javadoc on onShareClick talks about the "stored type", so both get rewritten. handleAuth's javadoc now describes the dropped-request rule and the kept subscription.

Dismissing the dialog by back press or by touching outside it does not go through onShareClick, so a sign-in started before that would still complete. Covering that would need a detach hook from the base view model or a call from the owning dialog. Whether such a hook exists still has to be checked. I leave it out rather than guess at an API, and the task limits itself to taps and the close icon.

A test should drive the authorization callbacks by hand. It should capture the Action1 passed to authorizePlatform for a QQ click and then a WeChat click, and invoke them out of order. It should assert that the QQ parameters never reach signInAndLoadProfile and that onShared receives WECHAT exactly once. A second case should click iv_qq, complete authorization, click iv_close before the sign-in emits, and then emit. The onShared callback must not be called, and the subscription must report disposed. A third case should click the same platform twice and confirm that only the second callback leads to a sign-in.

@@ -1,13 +1,13 @@
 /*
  * Drives a login dialog where the user picks QQ, WeChat or Weibo. A click starts that platform's
  * authorization through LoginHelper, and the resulting parameters are used to sign in and load the
- * profile. The chosen ShareType is kept in a field between the click and the sign-in result. On
- * success the photo and dictionary caches are refreshed, the callback gets the stored ShareType,
- * and the dialog closes.
+ * profile. Each click starts a new request and supersedes the one before it: results of an older
+ * authorization are dropped and a sign-in still running for it is disposed, as is one running when
+ * the close icon is clicked. On success the photo and dictionary caches are refreshed, the callback
+ * gets the ShareType of the platform that was actually signed in with, and the dialog closes.
  */
 package com.branetix.extramessage.startup;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -27,6 +27,7 @@
 import io.galvafen.library.rx.RxActions;
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.library.viewmodel.view.DialogInterface;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LoginDialogViewModel extends BaseViewModel<DialogInterface<DialogLoginBinding>> {
@@ -36,28 +37,39 @@
      */
     private Action1<ShareType> onShared;
     /**
-     * Platform of the most recent platform click, read by the success consumer when it runs.
+     * Number of the current request. It grows with every platform click and every cancel, and
+     * authorization results that arrive under an older number are dropped.
      */
-    private ShareType shareType;
+    private int authRequest;
+    /**
+     * Subscription of the sign-in started for the current request, or null when none was started.
+     */
+    private Disposable signInDisposable;
 
     public LoginDialogViewModel(Action1<ShareType> onShared) {
         this.onShared = onShared;
     }
 
     /**
-     * The subscription is not kept. Errors are printed and close the loading, so on failure the
-     * dialog stays open and the callback is not called.
+     * Signs in with the parameters that authorization of {@code type} returned for the request
+     * numbered {@code request}. If a newer click or the close icon has superseded that request, the
+     * parameters are dropped. The subscription is kept so that a later click or the close icon can
+     * dispose it. Errors are printed and close the loading, so on failure the dialog stays open and
+     * the callback is not called.
      */
-    @SuppressLint("checkResult")
-    private void handleAuth(OAuthAndRegisterParam param) {
-        LoginHelper.signInAndLoadProfile(getContext(), param, this)
+    private void handleAuth(final int request, final ShareType type, OAuthAndRegisterParam param) {
+        if (request != authRequest) {
+            return;
+        }
+        disposeSignIn();
+        signInDisposable = LoginHelper.signInAndLoadProfile(getContext(), param, this)
                 .subscribe(new Consumer<ProfileEntity>() {
                     @Override
                     public void accept(ProfileEntity profileEntity) throws Exception {
                         ViewModelLoading.hideLoadingIfAttached(LoginDialogViewModel.this);
                         ChatArchiveManager.getInstance().getPhotoCache().refresh();
                         ChatArchiveManager.getInstance().getDictionaryCache().refresh();
-                        onShared.call(shareType);
+                        onShared.call(type);
                         getView().getDialog().dismiss();
                     }
                 }, new Consumer<Throwable>() {
@@ -71,55 +83,73 @@
     }
 
     /**
-     * Passes the platform name to LoginHelper.authorizePlatform, and the parameters it hands back
-     * go to handleAuth.
+     * Cancels any pending request and starts a new one: passes the platform name to
+     * LoginHelper.authorizePlatform, and the parameters it hands back go to handleAuth together with
+     * the number of this request and {@code type}.
      */
-    private void startAuth(String type) {
-        LoginHelper.authorizePlatform(type, new Action1<OAuthAndRegisterParam>() {
+    private void startAuth(String name, final ShareType type) {
+        cancelPendingLogin();
+        final int request = authRequest;
+        LoginHelper.authorizePlatform(name, new Action1<OAuthAndRegisterParam>() {
             @Override
             public void call(OAuthAndRegisterParam o) {
-                handleAuth(o);
+                handleAuth(request, type, o);
             }
         });
+    }
+
+    private void disposeSignIn() {
+        if (signInDisposable != null) {
+            signInDisposable.dispose();
+            signInDisposable = null;
+        }
+    }
+
+    /**
+     * Supersedes the current request: authorization results still to come for it are dropped, and
+     * a sign-in already running for it is disposed and its loading closed.
+     */
+    private void cancelPendingLogin() {
+        authRequest++;
+        if (signInDisposable != null) {
+            disposeSignIn();
+            ViewModelLoading.hideLoadingIfAttached(this);
+        }
     }
 
 
     /**
      * Maps the clicked view id to a platform. The text and icon views of each platform share a
-     * case, the close icon dismisses the dialog, and any other id returns without changing the
-     * stored type. For example, a click on tv_wechat starts authorization with Wechat.NAME and
-     * stores ShareType.WECHAT.
+     * case, and a platform click supersedes any request still pending. The close icon cancels the
+     * pending request and dismisses the dialog, and any other id is ignored. For example, a click on
+     * tv_wechat starts authorization with Wechat.NAME, and a successful sign-in reports
+     * ShareType.WECHAT even if another platform was clicked earlier.
      */
     public void onShareClick(View view) {
-        ShareType shareType = null;
         switch (view.getId()) {
             case R.id.iv_close:
+                cancelPendingLogin();
                 getView().getDialog().dismiss();
                 return;
 
             case R.id.tv_qq:
             case R.id.iv_qq:
-                startAuth(QQ.NAME);
-                shareType = ShareType.QQ;
+                startAuth(QQ.NAME, ShareType.QQ);
                 break;
 
             case R.id.tv_wechat:
             case R.id.iv_wechat:
-                startAuth(Wechat.NAME);
-                shareType = ShareType.WECHAT;
+                startAuth(Wechat.NAME, ShareType.WECHAT);
                 break;
 
             case R.id.tv_weibo:
             case R.id.iv_weibo:
-                startAuth(SinaWeibo.NAME);
-                shareType = ShareType.WEIBO;
+                startAuth(SinaWeibo.NAME, ShareType.WEIBO);
                 break;
 
             default:
                 return;
         }
-        // Stored after startAuth returns, overwriting the type from any earlier click.
-        this.shareType = shareType;
     }
 
     @Override
